The dashboard sends a new batch of requests every 30 seconds whether or not the previous batch has answered. On a slow server, batches pile up, and because every answer is pushed into the view as it arrives, an answer from an older batch can overwrite fresher data from a newer one. The same happens when a silence or key store action refreshes the page while a timer refresh is still in flight. The dashboard should only show answers from the latest refresh. The timer should wait for an outstanding refresh, within a bounded number of ticks, before sending another.

Today `refresh` fires six independent requests: health status, system stats, encryption status, firing rules, the metrics batch and the top infos. Each callback writes straight into its part of `view`. Nothing ties an answer to the refresh that asked for it. The timer in the constructor calls `refresh` on every tick unless `holdRefresh` is set, so it never looks at whether the previous tick's answers have come back.

That produces two concrete failures. The first is pile-up. If the server takes longer than `REFRESH_PERIOD_MS` (30000 ms) to answer, each tick adds six more requests on top of the ones still outstanding, which makes the server slower still. The second is reordering. Say a tick at 30 s sends batch A, whose answers come back at 70 s, and a tick at 60 s sends batch B, which answers at 65 s. The view shows B's data at 65 s and then A's older data at 70 s, and it keeps the stale figures until the next tick. The same can happen when `refreshOnSuccess` triggers a refresh after an alert is silenced. The freshly silenced alerts appear, and then a timer batch sent before the silencing brings the old list back.

I want two guarantees. First, only answers belonging to the most recent refresh reach the view. Second, the timer does not start a new refresh while the current one still has answers outstanding, but it does not wait forever either.

For the first guarantee I use a generation number. `refresh`, once past its access check, increments `refreshGeneration`. Every request it sends gets its callback wrapped by a small helper that captures the generation at the moment of wrapping. When an answer arrives, success or failure, the wrapper compares the captured generation with the current one. It forwards to the real callback only if they match, and otherwise drops the answer silently. Dropping stale failures too is deliberate. A newer batch is already on its way, and raising an error dialog for a request whose result nobody wants anymore would only be noise.

I also considered cancelling the outstanding requests instead. Unlike the `Timer`, the async calls give the presenter no handle to cancel, so filtering on arrival is the approach that fits what the file already has. Another option is a per-section timestamp compared against the data. But the answer types carry different or no timestamps, and a single counter covers all six requests uniformly.

For the second guarantee the same wrapper counts the requests. Wrapping a callback increments `pendingRequests`. A current answer decrements it, and `refresh` resets the count to zero when it starts a new generation, so answers from older generations cannot disturb it. The timer then does three things. It returns as before when `holdRefresh` is set. If `pendingRequests` is above zero and fewer than `MAX_SKIPPED_TICKS` ticks have been skipped, it increments `skippedTicks` and returns. Otherwise it calls `refresh`, which resets `skippedTicks` to zero.

The bound matters. A request whose answer never arrives would otherwise freeze the dashboard for good. With `MAX_SKIPPED_TICKS` at 3, ticks one to three after a stuck refresh are skipped and the fourth sends a new batch anyway. That batch starts a new generation, so the lost answers would be ignored if they ever did arrive.

Take the A/B example again under the new lines. At 60 s, batch A still has six pending answers, so the tick is skipped and `skippedTicks` becomes 1. A's answers arrive at 70 s, are current, and bring `pendingRequests` back to 0. The tick at 90 s sends the next batch. The view never goes backwards, and the server never sees two dashboard batches at once.

In the action case, a timer batch A is in flight when a silence succeeds. `refreshOnSuccess` calls `refresh`, which starts batch B with a higher generation. A's late alert list is then dropped, and only B's list, which already reflects the silencing, is shown.

Calls that come from outside the timer still refresh unconditionally, as before. These are `onNewApplicationState` and `refreshOnSuccess`. Only the timer consults the pending count, just as only the timer consults `holdRefresh`, so the comment on that field stays true. The progress bar still works. `onNewApplicationState` shows it and then calls `refresh`, and the health callback of the new generation hides it. If an older health answer arrives first it is dropped, but the current one still comes, or the timer eventually sends another refresh that hides it.

There are a few edge cases to check. If `refresh` returns early because `currentState` is null or access is denied, the generation is not bumped and the counters are untouched. With nothing pending the timer behaves as today. With something left pending from an earlier place, it skips at most three ticks, and then `refresh` returns early again without harm. Entering the page again through `onNewApplicationState` with access granted always starts a fresh generation, so counts left over from a previous visit are reset. `requestMetrics` and `requestTopActivity` are only called from `refresh`, so wrapping their callbacks uses the generation that `refresh` just started.

Everything outside the refresh cycle stays unchanged. The action callbacks from `refreshOnSuccess` and the policy engine callback are not wrapped, because they are not part of a dashboard batch. Their errors must still be reported, and they must not count as pending. What each callback does with an answer is unchanged. Only whether the answer is delivered changes.

The header comment claims the timer calls refresh "unless the view has asked to hold it". That is no longer the only condition, so I extend it to mention the outstanding refresh and the dropped stale answers. The new timer branch gets its own comment explaining the skip and the bound.

A test should pin three things down. First, with a fake `XssuiServiceAsync` that holds callbacks, two refreshes followed by answering the first batch's callbacks leave the view untouched. Second, a timer tick with answers pending sends no requests, and the fourth such tick does. Third, once all six answers of the current batch arrive, the next tick refreshes immediately.

@@ -2,7 +2,8 @@
  * Fills the dashboard by sending several independent RPC requests and pushing each answer into its
  * own part of the view as it arrives. onNewApplicationState stores the place and, with access,
  * shows the progress bar and calls refresh. start schedules a repeating timer that calls refresh
- * again unless the view has asked to hold it, and onStop cancels the timer. refresh sends the
+ * again unless the view has asked to hold it or the previous refresh still waits for answers, and
+ * onStop cancels the timer. Answers that belong to an older refresh are dropped. refresh sends the
  * health, system stats, key store and alert requests and sets the policy engine notice from the
  * local privileges. It then asks for the plotted metrics and the top activity. Alert silencing and
  * key store actions refresh the whole dashboard on success.
@@ -68,6 +69,12 @@
     private static final int REFRESH_PERIOD_MS = 30000;
 
     /**
+     * Timer ticks skipped while a refresh still waits for answers; the tick after these sends a new
+     * refresh anyway, so an answer that never arrives cannot stop the dashboard from updating.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
      * Metrics drawn together in the system statistics plot; each series is keyed in the
      * PlotDataSet by its enum name.
      */
@@ -95,6 +102,19 @@
      * place changes still run while held.
      */
     private boolean holdRefresh;
+    /**
+     * Incremented by each refresh that sends requests; answers carrying an older generation are
+     * dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current generation whose answer has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Timer ticks skipped in a row because the current generation still had pending requests.
+     */
+    private int skippedTicks;
 
     @Inject
     public MainPagePresenter(MainPageView view, @MainPageView.MainPageWidget IsWidget widget,
@@ -111,9 +131,17 @@
         refreshTimer = new Timer() {
             @Override
             public void run() {
-                if (!holdRefresh) {
-                    refresh();
-                }
+                if (holdRefresh) {
+                    return;
+                }
+                // A refresh whose answers have not all arrived delays the next one, so requests do
+                // not pile up on a slow server; after MAX_SKIPPED_TICKS skipped ticks the
+                // outstanding answers are given up and a new refresh is sent.
+                if (pendingRequests > 0 && skippedTicks < MAX_SKIPPED_TICKS) {
+                    skippedTicks++;
+                    return;
+                }
+                refresh();
             }
         };
 
@@ -188,7 +216,12 @@
         if (currentState == null || !currentState.isAccessGranted(userPrivileges)) {
             return;
         }
-        rpcService.getHealthManagerStatus(new AsyncCallback<HealthManagerStatus>() {
+        // A new generation: answers still outstanding from earlier refreshes are dropped when
+        // they arrive, so they cannot overwrite the newer data.
+        refreshGeneration++;
+        pendingRequests = 0;
+        skippedTicks = 0;
+        rpcService.getHealthManagerStatus(forCurrentRefresh(new AsyncCallback<HealthManagerStatus>() {
             @Override
             public void onSuccess(HealthManagerStatus status) {
                 view.showLoadingProgressBar(false);
@@ -205,8 +238,8 @@
                 boolean registryUnreachable = caught instanceof CommunicationErrorException;
                 view.setHealthStatus(null, registryUnreachable, !registryUnreachable);
             }
-        });
-        rpcService.getSystemStats(new AsyncCallback<SystemStats>() {
+        }));
+        rpcService.getSystemStats(forCurrentRefresh(new AsyncCallback<SystemStats>() {
             @Override
             public void onSuccess(SystemStats stats) {
                 view.setActionableDevices(stats.getUnavailableDeviceCount());
@@ -216,8 +249,8 @@
             public void onFailure(Throwable caught) {
                 rpcErrorHandler.handleRpcError(caught);
             }
-        });
-        rpcService.getEncryptStatus(new AsyncCallback<KeyStoreStatus>() {
+        }));
+        rpcService.getEncryptStatus(forCurrentRefresh(new AsyncCallback<KeyStoreStatus>() {
             @Override
             public void onSuccess(KeyStoreStatus status) {
                 // A null status leaves the key store state shown earlier in place.
@@ -230,10 +263,10 @@
             public void onFailure(Throwable caught) {
                 rpcErrorHandler.handleRpcError(caught);
             }
-        });
+        }));
         // Needs no request: the policy engine state is read from the user's privileges.
         view.setPolicyEngineMigrationInfo(userPrivileges.isPolicyEngineEnabled());
-        rpcService.getFiringRules(new AsyncCallback<List<FiringRule>>() {
+        rpcService.getFiringRules(forCurrentRefresh(new AsyncCallback<List<FiringRule>>() {
             @Override
             public void onSuccess(List<FiringRule> firingRules) {
                 view.setAlerts(firingRules);
@@ -243,7 +276,7 @@
             public void onFailure(Throwable caught) {
                 rpcErrorHandler.handleRpcError(caught);
             }
-        });
+        }));
         // These requests are sent after the others, but all answers arrive independently, so the
         // order in which the view parts update is not fixed.
         requestMetrics();
@@ -259,7 +292,7 @@
                 requests.add(new SystemMetricRequest.Builder().metricName(metric.getValue()).build());
             }
         }
-        rpcService.requestSystemMetrics(requests, new AsyncCallback<List<SystemMetricResponse>>() {
+        rpcService.requestSystemMetrics(requests, forCurrentRefresh(new AsyncCallback<List<SystemMetricResponse>>() {
             @Override
             public void onSuccess(List<SystemMetricResponse> responses) {
                 Map<DashboardMetric, SystemMetric> metrics = Maps.newHashMap();
@@ -280,7 +313,7 @@
             public void onFailure(Throwable caught) {
                 rpcErrorHandler.handleRpcError(caught);
             }
-        });
+        }));
     }
 
     private void setMetrics(Map<DashboardMetric, SystemMetric> metrics) {
@@ -320,7 +353,8 @@
         types.put(DashboardMetric.TOP_DELETES.getValue(), TopMetricType.DELETES);
         types.put(DashboardMetric.TOP_STATS.getValue(), TopMetricType.STATS);
         types.put(DashboardMetric.TOP_READDIRS.getValue(), TopMetricType.READDIRS);
-        rpcService.getTopInfos(Lists.newArrayList(types.keySet()), new AsyncCallback<Map<String, TopInfo>>() {
+        rpcService.getTopInfos(Lists.newArrayList(types.keySet()),
+                forCurrentRefresh(new AsyncCallback<Map<String, TopInfo>>() {
             @Override
             public void onSuccess(Map<String, TopInfo> topInfos) {
                 List<TopConsumerChartEntry> throughputAndIops = Lists.newArrayList();
@@ -346,7 +380,44 @@
             public void onFailure(Throwable caught) {
                 rpcErrorHandler.handleRpcError(caught);
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts the request as pending in the current refresh and wraps its callback, which then runs
+     * only while no newer refresh has been sent; answers to an older refresh are dropped, failures
+     * included.
+     */
+    private <T> AsyncCallback<T> forCurrentRefresh(final AsyncCallback<T> callback) {
+        final int generation = refreshGeneration;
+        pendingRequests++;
+        return new AsyncCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (answerArrived(generation)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (answerArrived(generation)) {
+                    callback.onFailure(caught);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether an answer of the given generation is still current; a current answer is no longer
+     * counted as pending.
+     */
+    private boolean answerArrived(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
     /**
